An image entry captures its name and byte size once, from the MediaStore row read when the gallery list loads, and never re-reads them. If the picture is renamed, cropped or re-saved before the user sends it, the entry still reports the old name and size. That stale information goes into the transfer metadata, so the receiver is told the wrong size. There is also no way to find out that the image has been deleted since loading. The entry should be able to re-read its current name and size from MediaStore, keep the formatted size consistent with the byte count, and report whether the image can still be read.

Today the class is a snapshot. The constructor stores the id, Uri, name and byte count, then formats the byte count once into mImageSize. The comment right there says so: mImageSize stays the text form of the size given at construction. The class docs at the top say the same. Nothing afterwards touches mImageName, mImageSizeInBytes or mImageSize. getFileName, getFileSize, getFileSizeBytes and getFileMeta all hand out those construction-time values.

That is fine while the list is fresh, but entries probably live as long as the gallery screen. MediaStore rows change underneath them. An edit in another app rewrites the file and its SIZE column, and a rename changes DISPLAY_NAME. getFileMeta then packs the stale name and the stale byte count into the IMAGE metadata that goes to the peer, through setFileName and setFileItemsOrSizeInBytes. A receiver that trusts the advertised size will either wait for bytes that never come or cut the stream short. Nothing on the entry can notice that the row has disappeared either.

I want the entry to re-read its own row on demand. The Uri it already holds is the MediaStore content Uri, and ImageLongClickListener already hands it to an image viewer intent, so it is a real, queryable row. A method taking a ContentResolver can query that Uri for MediaStore.Images.Media.DISPLAY_NAME and MediaStore.Images.Media.SIZE, update the fields, and return whether the row could be read. The caller decides when this is worth doing, probably just before building the transfer. The entry owns the Uri and the fields, so the entry is the natural place to do it.

Another option is to have the loader rebuild the whole list and replace the entries. That throws away the attached thumbnails and the adapter state, and it re-queries every image to fix one. An immutable entry with a "with new size" factory would still need the query somewhere, and callers such as ProgressFile_modal keep references to the instance they were given, so a replacement object would go unnoticed. Updating in place is the least disruptive choice.

The byte count and the formatted string must never drift apart, because getFileSize and getFileSizeBytes are both part of the SharedFile view. So I put the pair behind one private helper, applySize, which sets mImageSizeInBytes and then mImageSize from FileSizeFormatter.formatSize. The constructor and the refresh path both go through it. The constructor's behaviour is unchanged: the same two fields get the same values in the same order. Only its comment and the class header need rewording, because "formatted once in the constructor" is no longer true. The comment on the mImageSize field gets a short note tying it to mImageSizeInBytes, and getFileMeta gets a line saying its name and size are the latest known values.

Inside refresh, resolver.query may return null when the provider is unavailable. I return false then and leave the fields alone. If moveToFirst fails, the row is gone, most likely deleted, so I also return false without changes. Keeping the old values on failure is deliberate: callers that ignore the result get exactly today's behaviour, and callers that care can drop the entry or warn the user. I close the cursor in a finally block rather than with try-with-resources, because Cursor only became Closeable at a later API level and plain close() works everywhere.

Column handling needs care. getColumnIndex returns -1 if the provider leaves a column out. SIZE can also be NULL for rows that are still pending or not yet scanned. In either case I keep the previous value for that field. This matters most for size: writing 0 into mImageSizeInBytes would make the metadata claim an empty file, which is worse than a stale but plausible number. The name gets the same treatment, so getFileName never suddenly returns null.

Some things stay as they are on purpose. getPath and getUid both return mImageUri.toString(), and the Uri does not change on refresh, so an entry keeps its identity and two entries for the same Uri still share a uid. mId is untouched. The thumbnail stays whatever setThumbnail last attached. Regenerating it is the loader's job, and clearing it here would quietly change what getFileIcon and the meta icon return. getFileMeta still creates a fresh random UUID per call, as its comment says.

Threading is the main edge to document. The query is blocking I/O, so the method's Javadoc says to call it off the main thread. The fields are public and read by the adapter, so refreshing while the list is drawing can briefly show the new name next to the old size on screen. The stored pair itself is consistent once applySize returns. I am not adding synchronization, because the rest of the class has none and its callers probably already confine it to one thread per phase. A SecurityException from a revoked read permission will propagate from query the same way it would from the loader. I am not catching it, because the caller is better placed to react.

As an example, take an entry built as new ImageInfo_modal(7, "photo.jpg", 2048000, uri). Today getFileSizeBytes returns 2048000 and getFileSize returns formatSize(2048000), whatever happens to the image afterwards. Suppose the user crops it and MediaStore now reports SIZE 1500000 and DISPLAY_NAME "photo_edit.jpg". After refresh returns true, getFileSizeBytes gives 1500000, getFileSize gives formatSize(1500000), getFileName gives "photo_edit.jpg", and the next getFileMeta advertises those values. If the image was deleted, refresh returns false and every accessor still gives 2048000 and "photo.jpg".

No existing caller has to change. The constructor signature is the same, so the loader and the transfer test still build entries the same way, and the adapter's getId and getThumbnail behave exactly as before. The new imports are ContentResolver, Cursor and MediaStore, all from the Android framework the file already depends on through Bitmap and Uri.

A test should pin down a few things. After a successful refresh, the formatted size must equal formatSize of the new byte count. A query with no rows must return false and leave name and size untouched. A NULL SIZE column must keep the previous byte count while still updating the name. getUid and getPath must be the same before and after a refresh. A Robolectric-style fake provider or a stubbed ContentResolver returning a MatrixCursor would cover all four cases without a device.

@@ -1,13 +1,18 @@
 /*
  * Represents a MediaStore image by its row id, content Uri, name and byte size, and presents it as
- * a SharedFile located by the Uri string. The size is formatted once in the constructor. The
+ * a SharedFile located by the Uri string. The name and size are taken at construction and can be
+ * re-read from MediaStore through refresh, which keeps the formatted size in step with the byte
+ * count. The
  * thumbnail is attached afterwards through setThumbnail and is null until then. getFileMeta packs
  * these values into IMAGE-category metadata.
  */
 package com.ixbevik.fastshare.models;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.share.files.SharedFile;
 import app.share.core.util.FileSizeFormatter;
@@ -20,21 +25,58 @@
     public Uri mImageUri;
     public String mImageName;
     public Bitmap mThumbnail; // Bitmap for thumbnail
-    public String mImageSize; // Formatted image size
+    public String mImageSize; // Formatted image size, always the text form of mImageSizeInBytes
     public long mImageSizeInBytes;
 
     public ImageInfo_modal(long id, String imageName, long imageSize, Uri uri) {
         this.mId = id;
         this.mImageUri = uri;
         this.mImageName = imageName;
-        this.mImageSizeInBytes = imageSize;
-        // mImageSize is derived only here, so it stays the text form of the size given at
-        // construction.
-        this.mImageSize = FileSizeFormatter.formatSize(imageSize);
+        // mImageSizeInBytes and mImageSize are always set together through applySize, so the
+        // text form matches the byte count both here and after refresh.
+        applySize(imageSize);
     }
 
     public void setThumbnail(Bitmap thumbnail) {
         this.mThumbnail = thumbnail;
+    }
+
+    /**
+     * Re-reads the display name and byte size of this image from the MediaStore row behind
+     * mImageUri and updates the entry with them. The query blocks, so call this off the main
+     * thread. Returns false when the row can no longer be read, in which case the entry keeps its
+     * previous values. A column that is missing or NULL leaves the matching value unchanged.
+     */
+    public boolean refresh(ContentResolver resolver) {
+        String[] projection = {
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE
+        };
+        Cursor cursor = resolver.query(this.mImageUri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            if (nameColumn != -1 && !cursor.isNull(nameColumn)) {
+                this.mImageName = cursor.getString(nameColumn);
+            }
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                applySize(cursor.getLong(sizeColumn));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void applySize(long sizeInBytes) {
+        this.mImageSizeInBytes = sizeInBytes;
+        this.mImageSize = FileSizeFormatter.formatSize(sizeInBytes);
     }
 
     public long getId() {
@@ -60,6 +102,7 @@
     public FileMeta_modal getFileMeta() {
         FileMeta_modal meta = new FileMeta_modal();
 
+        // Name and size are the values from construction or from the latest successful refresh.
         meta.setFileName(this.mImageName);
         meta.setFileIcon(FileSizeFormatter.toBytes(this.mThumbnail));
         meta.setDirectory(false);
